The image compressor always encodes at one fixed JPEG quality, so nobody can trade sharpness for a smaller file or keep more detail. Let people choose how strongly a picture is compressed before they start, with the present strength as the starting choice. Once the choice changes, or a new picture is picked, a result made earlier, or still being made, must not remain as the one to save. Beside the two byte counts, also say by what percentage the size went down or up, so the effect of a choice is easy to judge.

The compress button hands the selected bitmap to toBytes with Bitmap.CompressFormat.JPEG and a literal 60. That number is the whole compression policy of the screen, and nobody using it can see or influence it. The tools list describes this entry as reducing image size while keeping usable clarity, and what counts as usable depends on the picture: a scanned page and a holiday photo do not want the same setting.

The quality therefore becomes screen state next to originalBytes, bitmap and compressedBytes. It starts at 60, so someone who opens the screen, picks a picture and presses compress gets the same call to toBytes as today. I hold it with remember, like the state beside it. Surviving recreation would be of little use for the quality alone while the picture it belongs to is only remembered.

For the control I prefer a slider with fixed stops to a free number or a few named presets. A free number invites pointless hesitation between 61 and 62, and presets hide the value that actually reaches the encoder. Stops of ten from 20 to 100 give nine choices. I leave out anything below 20, because JPEG artefacts there are usually too heavy for a tool that promises usable clarity. Slider comes from material3, which the screen already uses for its buttons and text.

Slider takes the number of stops between the two ends, not the total. With a range of 80 and a step of 10 that is 80 / 10 - 1, so 7, and I derive it from the range and step so that the three cannot drift apart. The position arrives as a Float, so I also round it to the nearest stop: 64.9 gives 60, and 67.0 gives 70. A drag can report the same stop many times, and only a different stop should count as a change.

The less obvious part is what happens to a result that already exists. Suppose a picture is compressed at 60 and the slider then moves to 30. If compressedBytes stayed, the screen would say 30 while the save button still picked up the bytes made at 60. Clearing the result whenever the quality changes avoids that mismatch, and it follows what the picker already does when a new picture arrives: it sets compressedBytes to null.

I considered keeping the old bytes and labelling them with the quality they were made at. That would allow a comparison between settings, but it needs a second notion of the current quality and leaves people wondering which one gets saved. Encoding automatically at every stop is another possibility, yet a drag from 60 to 100 would start several full encodes of what may be a large photo. An explicit press of the compress button keeps that work under the user's control.

Clearing alone is not enough, because encoding runs in a coroutine. The present code launches it and assigns compressedBytes when withContext returns, whatever has happened in the meantime. Picking another picture during that time sets the field to null, and then the finished encode of the earlier picture fills it again. A quality change in the middle of an encode would open the same gap, and far more often, since moving a slider is quicker than choosing a file.

So I keep the Job of the running encode and cancel it whenever the result is discarded. The encoder itself is probably not interruptible and may run to its end on the IO dispatcher, which costs some work but does no harm: withContext throws on return in a cancelled coroutine, so the assignment never happens. The cancel and the assignment both take place on the main thread, so no stale result can slip in between. A small local function cancels and clears together, and both the picture picker and the quality change go through it.

A second press of the compress button also cancels the encode before it. Today two quick presses start two encodes of the same bitmap, and whichever finishes last wins. With the same picture and quality the bytes should be equal, so this is about wasted work more than correctness. The chosen quality is copied into a local value before the launch, so the background block reads a plain Int and not Compose state.

A choice of strength is only useful if its effect is easy to read. The screen shows two raw byte counts, and comparing 4000000 with 1000000 is manageable while 3871204 with 2950118 is not. I add one line beneath them with the percentage. For the first pair the present screen shows 原图 4000000 字节 and 压缩后 1000000 字节; the new one shows both and also 体积减少 75%.

The percentage has to work in both directions. Encoding an already heavily compressed JPEG at 90 or 100 can easily produce a larger file, and a line that only knows about savings would print a negative number there. With 500000 bytes in and 600000 out, the text becomes 体积增加 20%. A difference below one percent reads as basically unchanged, which is more honest than a reduction of 0%. The multiplication uses a Long, so a picture of tens of megabytes does not overflow. The original size cannot be zero, because its bytes have been decoded into a picture before they are kept.

The slider sits between the row of buttons and the preview, so it can be set before the first compression, and even before a picture is chosen. In that case pressing compress still leads to the toast 请先选择图片, as that branch is untouched. Above the slider, one line gives the number and a short description of the balance it stands for, since a bare 60 says little to someone who does not know JPEG. The card grows taller, so a UI test that clicks something low in it on a small screen may need to scroll first; that still has to be checked.

Tests should pin down that the screen opens at 60, that moving the slider removes both the compressed byte count and the percentage, and that compressing again brings them back. The race deserves its own case: start an encode, change the quality before it ends, and check that no compressed size appears afterwards. The percentage text is worth checking for a smaller, a larger and a nearly equal result. A case at 100 is useful too, because it exercises the last stop and is the likeliest way to get a file bigger than the source.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,17 +39,62 @@
 import androidx.compose.ui.unit.dp
 import com.ixnedex.hndc.ComposableSingletons_ImageCompressorActivityKt as CompressorPieces
 import com.ixnedex.hndc.ui.theme.ChefDiaryTheme
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 private val CompressorInk = Color(0xFF2F2623)
 private val CompressorMuted = Color(0xFF76625A)
+
+private const val DefaultQuality = 60
+private const val QualityStep = 10
+private val QualityRange = 20..100
+
+// The slider reports raw positions; the encoder gets the nearest stop.
+private fun snapQuality(position: Float): Int =
+    ((position / QualityStep).roundToInt() * QualityStep).coerceIn(QualityRange)
+
+private fun describeQuality(quality: Int): String = when {
+    quality >= 80 -> "画质优先，体积较大"
+    quality >= 50 -> "画质与体积均衡"
+    else -> "体积优先，细节会变少"
+}
+
+// Encoding an already small JPEG again can make it larger, so both directions are named.
+private fun sizeChangeText(originalSize: Int, compressedSize: Int): String {
+    val percent = abs(originalSize - compressedSize) * 100L / originalSize
+    return when {
+        percent == 0L -> "体积基本不变"
+        compressedSize < originalSize -> "体积减少 $percent%"
+        else -> "体积增加 $percent%"
+    }
+}
 
 class ImageCompressorActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent { ChefDiaryTheme { ImageCompressorScreen() } }
+    }
+
+    @Composable
+    private fun QualityPicker(quality: Int, onQualityChange: (Int) -> Unit) {
+        Column {
+            Text("质量 $quality · ${describeQuality(quality)}", color = CompressorInk)
+            Slider(
+                value = quality.toFloat(),
+                onValueChange = { position ->
+                    val snapped = snapQuality(position)
+                    // A drag reports the same stop many times; only a different one is a change.
+                    if (snapped != quality) onQualityChange(snapped)
+                },
+                modifier = Modifier.fillMaxWidth(),
+                valueRange = QualityRange.first.toFloat()..QualityRange.last.toFloat(),
+                steps = (QualityRange.last - QualityRange.first) / QualityStep - 1,
+            )
+        }
     }
 
     @Composable
@@ -56,7 +102,16 @@
         var originalBytes by remember { mutableStateOf<ByteArray?>(null) }
         var bitmap by remember { mutableStateOf<Bitmap?>(null) }
         var compressedBytes by remember { mutableStateOf<ByteArray?>(null) }
+        var quality by remember { mutableStateOf(DefaultQuality) }
+        var compressJob by remember { mutableStateOf<Job?>(null) }
         val scope = rememberCoroutineScope()
+
+        // Also stops a running encode, whose late result would no longer fit the screen.
+        fun discardCompressed() {
+            compressJob?.cancel()
+            compressedBytes = null
+        }
+
         val pickLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri == null) return@rememberLauncherForActivityResult
             val bytes = readBytes(uri)
@@ -67,7 +122,7 @@
             } else {
                 originalBytes = bytes
                 bitmap = decoded
-                compressedBytes = null
+                discardCompressed()
             }
         }
 
@@ -100,10 +155,12 @@
                                     if (source == null) {
                                         toast("请先选择图片")
                                     } else {
+                                        val chosenQuality = quality
+                                        compressJob?.cancel()
                                         // Encoding a large photo takes long enough to stall the UI.
-                                        scope.launch {
+                                        compressJob = scope.launch {
                                             compressedBytes = withContext(Dispatchers.IO) {
-                                                source.toBytes(Bitmap.CompressFormat.JPEG, 60)
+                                                source.toBytes(Bitmap.CompressFormat.JPEG, chosenQuality)
                                             }
                                         }
                                     }
@@ -111,6 +168,13 @@
                                 content = CompressorPieces.startCompressButton,
                             )
                         }
+                        QualityPicker(
+                            quality = quality,
+                            onQualityChange = {
+                                quality = it
+                                discardCompressed()
+                            },
+                        )
                         bitmap?.let {
                             Image(
                                 bitmap = it.asImageBitmap(),
@@ -122,6 +186,11 @@
                         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                             originalBytes?.let { Text("原图 ${it.size} 字节", color = CompressorInk) }
                             compressedBytes?.let { Text("压缩后 ${it.size} 字节", color = Color(0xFF63885C)) }
+                        }
+                        val original = originalBytes
+                        val compressed = compressedBytes
+                        if (original != null && compressed != null) {
+                            Text(sizeChangeText(original.size, compressed.size), color = CompressorMuted)
                         }
                         Button(
                             onClick = {
